When the telemetry analog-inputs layout is bound to a view tree where one of the six input ids is on a view that is not a TextView, the bind fails with a bare ClassCastException. That exception names the two classes but not the id. The same happens when the root is not a TableLayout. A missing view, by contrast, is reported with its full resource name.

Wrong-type failures should be as easy to diagnose as missing views. The message should name the offending id, or say that the root is the problem, and give the actual class found. Missing-view reporting and exception types should stay as they are.

The bind method resolves the six analog-input ids in order, from analog_input1 to analog_input6. Each lookup sets `id` first, so when a view is absent the labeled block breaks out and the code after it turns that id into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by the name. That path works and tells the developer exactly which view in which layout is wrong.

The type of each view is never checked explicitly. `ViewBindings.findChildViewById` is generic in its return type, and its own cast to T is erased. The real type check is the cast the compiler inserts where the result is assigned to a `TextView` local. If the layout, or a tree that reuses these ids, has an ImageView or a plain View under analog_input3, that assignment throws ClassCastException.

That exception comes from the runtime. Its message only says that one class cannot be cast to another. It does not say which of the six ids was at fault, and the stack trace points at the same bind method for all six.

The root has the same gap. The comment before the return already admits that a root which is not a TableLayout throws ClassCastException at the constructor call. That exception also carries no hint that the root, rather than a child, was the wrong type.

Callers reach this through `bind`. The fragment binding passes its included analog-inputs view straight into `LayoutTelemetryGroup5AnalogInputsBinding.bind(analogInputs)`, so any layout drift there surfaces exactly here.

I want wrong-type failures to read like the missing-view failures. The child case should carry the full resource name of the id and the class actually found. The root case should say plainly that it is about the root and give the class found. I keep ClassCastException as the type in both cases. Anything that catches it today still catches it, and a wrong type stays distinct from a missing view.

For the child views I add a small private static helper that takes the root and an id. It looks the view up as a plain `View`. If the view is present but not a `TextView`, it resolves the name with `getResources().getResourceName(id)` and throws a ClassCastException with a message naming it. Otherwise it returns the view cast to TextView, or null when the view is absent.

Each of the six lookups then calls this helper in place of the direct generic call. The null checks and `break missingId` stay exactly as they are, so the missing-view path, its message and the order in which ids are checked do not change.

I prefer this to an instanceof test written six times inside the labeled block. The six lookups already repeat a lot, and spreading the new check across them would make it easy for one input to be checked differently from the rest. I also considered reporting a wrong type through the same `break` and NullPointerException. That would call a wrongly typed view "missing", which is false and would send someone hunting for an id that is actually there.

Order matters when several things are wrong. Today, if analog_input1 is missing and analog_input3 has the wrong type, the first lookup breaks out and the NullPointerException names analog_input1; input 3 is never reached. With the helper the first lookup still returns null and breaks, so the report is unchanged. If analog_input1 has the wrong type, today's code throws ClassCastException at the first assignment, and the helper throws at the same point, now with the id. The lowest-numbered problem still wins, whichever kind it is.

For the root I keep the check where the cast is today, after all six lookups. Moving it to the front would change which exception a tree with both a wrong root and a missing child produces: today that is the NullPointerException for the missing child. Just before the constructor call I test `rootView instanceof TableLayout`. If it fails I throw a ClassCastException saying the root is not a TableLayout and giving its class, and I reword the comment there to match. The file header's summary of bind also needs a clause for wrong types.

Two examples. First, analog_input3 is an ImageView and the other ids are TextViews. Now, inputs 1 and 2 resolve and the assignment for input 3 throws a ClassCastException whose runtime message mentions ImageView and TextView but no id. Afterwards, inputs 1 and 2 resolve and the helper throws a ClassCastException reading "View with ID: " plus the full resource name of analog_input3, then " is not a TextView but android.widget.ImageView". Second, all six children are TextViews but the root is a LinearLayout. Today the cast at the return fails with a message only about the classes. Afterwards the message reads "Root view is not a TableLayout but android.widget.LinearLayout".

Tests should pin down several cases. A fully valid tree still binds and exposes the same six views. Removing any one id still gives the unchanged NullPointerException naming that id. A wrong type on each input position gives a ClassCastException whose message contains that id's resource name. A wrong root with all children present gives the root message. And a tree with a missing lower id plus a wrong-typed higher id still reports the missing one, which confirms the order is kept. Nothing else changes: `inflate`, the fields and the constructor stay as they are, and callers that pass valid trees see no difference.

@@ -1,7 +1,9 @@
 /*
  * Binds the six analog-input text views of a table layout to final fields. inflate creates the
  * layout and passes its root to bind. bind resolves each id in order and either builds an instance
- * with all six views or throws a NullPointerException naming the first id it could not find.
+ * with all six views or throws a NullPointerException naming the first id it could not find. A view
+ * of the wrong type, or a root that is not a TableLayout, is reported by a ClassCastException whose
+ * message names the id (or the root) and the class actually found.
  */
 package ru.ixlelio.ui.telemetry.databinding;
 
@@ -82,6 +84,21 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one analog-input view. Returns null when the id is absent, so bind can report it as
+   * missing, and throws ClassCastException naming the id when the view is not a TextView.
+   */
+  @Nullable
+  private static TextView findAnalogInput(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !(view instanceof TextView)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+          .concat(" is not a TextView but ").concat(view.getClass().getName()));
+    }
+    return (TextView) view;
+  }
+
   @NonNull
   public static LayoutTelemetryGroup5AnalogInputsBinding bind(@NonNull View rootView) {
     // Each lookup keeps its id so that the first missing view can be reported by name.
@@ -90,43 +107,47 @@
       // Checked from input 1 to input 6; if several are missing, the lowest-numbered one is
       // reported.
       id = R.id.analog_input1;
-      TextView analogInput1 = ViewBindings.findChildViewById(rootView, id);
+      TextView analogInput1 = findAnalogInput(rootView, id);
       if (analogInput1 == null) {
         break missingId;
       }
 
       id = R.id.analog_input2;
-      TextView analogInput2 = ViewBindings.findChildViewById(rootView, id);
+      TextView analogInput2 = findAnalogInput(rootView, id);
       if (analogInput2 == null) {
         break missingId;
       }
 
       id = R.id.analog_input3;
-      TextView analogInput3 = ViewBindings.findChildViewById(rootView, id);
+      TextView analogInput3 = findAnalogInput(rootView, id);
       if (analogInput3 == null) {
         break missingId;
       }
 
       id = R.id.analog_input4;
-      TextView analogInput4 = ViewBindings.findChildViewById(rootView, id);
+      TextView analogInput4 = findAnalogInput(rootView, id);
       if (analogInput4 == null) {
         break missingId;
       }
 
       id = R.id.analog_input5;
-      TextView analogInput5 = ViewBindings.findChildViewById(rootView, id);
+      TextView analogInput5 = findAnalogInput(rootView, id);
       if (analogInput5 == null) {
         break missingId;
       }
 
       id = R.id.analog_input6;
-      TextView analogInput6 = ViewBindings.findChildViewById(rootView, id);
+      TextView analogInput6 = findAnalogInput(rootView, id);
       if (analogInput6 == null) {
         break missingId;
       }
 
-      // Reached only when all six lookups succeeded; a root that is not a TableLayout throws
-      // ClassCastException here.
+      // Reached only when all six lookups succeeded; a root that is not a TableLayout is reported
+      // here with its actual class.
+      if (!(rootView instanceof TableLayout)) {
+        throw new ClassCastException("Root view is not a TableLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutTelemetryGroup5AnalogInputsBinding((TableLayout) rootView, analogInput1,
           analogInput2, analogInput3, analogInput4, analogInput5, analogInput6);
     }
